Matter lakes can only ever generate in biomeover:actorigus. The allowed dimension is fixed inside each feature instance, so an addon, a datapack dimension or a config hook cannot let matter lakes appear anywhere else without changing this class. Other code needs a supported way to allow extra dimensions and to ask whether a dimension is allowed. Actorigus must stay allowed, and dimensions nobody allows must stay excluded.

Today the feature keeps an instance field, `generate_dimensions`, built with `Set.of` around a single key for biomeover:actorigus in `Registry.f_122819_`. The placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. If the set does not contain it, the override returns false before LakeFeature runs. The set is immutable and private, and `feature()` builds a fresh instance on every call. That leaves no point where another part of the program could extend the list. The restriction is correct, but it is closed, so supporting another dimension means changing this class.

I am turning the set into a single static, thread-safe set created with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with the same actorigus key. Two public static methods go with it. `allowDimension(ResourceLocation)` builds the key the same way the current field does and adds it, returning whether the dimension was new. `generatesIn(ResourceKey<Level>)` answers the membership question, and the placement override uses it in place of the direct `contains` call. I considered keeping a per-instance set and adding an instance method on `FEATURE`. That would tie the allowance to whichever instance `feature()` produced last, and a later call would silently drop it. A static set avoids that. It has to be concurrent because placement runs on world-generation worker threads while other code may still be registering dimensions. Taking a `ResourceLocation` matches how the existing key is already built from a string location.

Existing behaviour holds. Placement in actorigus still reaches `super.m_142674_`, and the overworld still gets false, as the lake tests for those two dimensions expect. `placedFeature()`, `GENERATE_BIOMES` and the registration in `feature()` are untouched, so feature registration and the meadow biome expectation are unaffected. Allowing a dimension twice is harmless: the second call returns false and the set is unchanged. I am deliberately not offering removal, so actorigus can never be dropped by accident. The comment on the set and the comment in the override both need rewording, because "holds one dimension key" and "any other dimension" are no longer accurate. The new doc also says allowances only affect chunks generated afterwards, since already generated chunks are never revisited.

For example, take the overworld, minecraft:overworld. With the current lines the override returns false and nothing is written. With the new lines it also returns false, until some code calls `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true. From then on the override reaches LakeFeature there, subject to LakeFeature's own checks. For biomeover:actorigus, `generatesIn` is true before anything else runs, and `allowDimension` on it returns false.

A test should check that `generatesIn` is true for the actorigus key from the start and false for the overworld. It should then check that placement in a test dimension fails before `allowDimension` and can succeed after it, and that allowing an already allowed dimension returns false. Because the set is static, such a test probably needs its own throwaway dimension name so that it does not leak into the overworld expectations of the other tests.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biomeover.init.BiomeoverModBlocks;
 import net.minecraft.core.Direction;
@@ -65,10 +66,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, biomeover:actorigus in registry Registry.f_122819_, the only
-	 * dimension where placement may proceed.
+	 * Dimension keys in registry Registry.f_122819_ where placement may proceed. It always holds
+	 * biomeover:actorigus; allowDimension can add further ones, and none are ever removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("biomeover:actorigus")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("biomeover:actorigus")));
+	}
+
+	/**
+	 * Lets matter lakes also generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after this call are affected.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether matter lakes may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public MatterFeature() {
 		super(Configuration.f_190953_);
@@ -77,9 +97,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension this returns false before LakeFeature runs, so nothing is
-		// written there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For a dimension that is not allowed this returns false before LakeFeature runs, so
+		// nothing is written there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
